When the player taps New game on the win screen, the game is reset first and the screen is hidden after. The screen keeps reading the time and move count from the Game on every frame, so while it slides away it probably shows the new game's cleared values instead of the result just achieved. The finished game's time and moves should stay on the win screen until it is gone. A later win must still show that game's own result, not an old one.

On every frame, onRenderProc reads g.chronoText().getText() and g.movesText().getText(), formats them with R.string.time and R.string.moves, and draws them in the panel between the title and the buttons. Nothing on this screen keeps its own copy of the score. The screen simply mirrors whatever the Game currently shows.

That is fine while the screen is up after a win, because the Game then holds the finished result. The trouble starts with the New game button. Its onTouchUp calls reset(), which calls g.reset() and only then hide(). TransitionNode probably animates the hide by driving transition(f) back toward 0 over several frames, and onRenderProc keeps running during that time. It has to, because the slide-out motion of the title and buttons comes from f. By then the Game has been reset, so the panel probably shows the fresh game's values. Say the game was won in 03:12 with 145 moves. Today the panel shows those numbers until the tap. Then, for the whole slide-out, it shows the reset values, most likely a zero time and zero moves. The result the player just earned visibly turns into zeros as it leaves.

The wanted outcome is that the screen keeps showing the result it was shown for. I plan to keep two String fields, frozenChrono and frozenMoves, holding the raw texts taken from the Game. reset() fills them before it calls g.reset(), through a small freezeScore() helper that copies both texts only when the Game supplies both. onRenderProc then uses the frozen strings when they are set and the live ones otherwise. In the example, the panel keeps showing 03:12 and 145 all the way out.

Another approach would be to snapshot the score in onShow and always draw the snapshot. I prefer not to. onShow may run before the Game has finished updating its chrono for the winning move, and a snapshot taken that early could be a tick stale for the whole time the screen is up. Freezing at the moment of reset captures exactly what the player has been looking at. Reading live values until then keeps today's behaviour for a screen that is simply sitting there. A second approach would be to reorder reset() so that hide() runs before g.reset(). That does not help, because the hide animation still spans later frames, after the Game has already changed.

The frozen values have to be cleared, or the next win would show the previous game's numbers. onShow is the natural place for that: it clears both fields before calling super.onShow(), so each new appearance starts from live values again. If the screen is hidden some other way, nothing is frozen. The Game was not reset in that case either, so the live texts still match what is shown.

The draw guard needs a small adjustment. It currently requires both Game texts to be non-null before anything is drawn. With a frozen score present, the screen should draw even if the Game briefly has no texts after a reset, so the condition also accepts a frozen score. freezeScore sets the two fields together and onShow clears them together, so checking frozenChrono alone is enough to know that both are set. The existing cache that rebuilds chronoText or movesText only when the formatted string changes still applies. A frozen string formats to the same value on every frame, so no new Text objects are created during the slide-out.

Callers are unaffected. GameScene and Barre only hold the Game typed with this node, SpiderGame only constructs it with new GoodJobNode(this), and the constructor does not change. A test should check three things. After reset(), onRenderProc still formats the pre-reset time and moves even when the Game's texts have changed. A following onShow returns the screen to the live values. When both Game texts are null but a frozen score exists, the screen still draws.

@@ -28,6 +28,11 @@
 	Text chronoText;
 	Text movesText;
 	int txtY;
+	// Copies of the Game's time and moves texts, taken just before a reset. While they are
+	// set, the screen draws them instead of the live texts, so the finished result stays on
+	// screen while it slides away.
+	String frozenChrono;
+	String frozenMoves;
 
 	Game<GoodJobNode, GameScene> g;
 
@@ -127,12 +132,25 @@
 	}
 
 	protected void reset() {
+		// The score is frozen before the Game is reset, because the hide transition keeps
+		// rendering after g.reset() has cleared the Game's texts.
+		freezeScore();
 		g.reset();
 		hide();
 	}
 
+	protected void freezeScore() {
+		if (g != null && g.chronoText() != null && g.movesText() != null) {
+			frozenChrono = g.chronoText().getText();
+			frozenMoves = g.movesText().getText();
+		}
+	}
+
 	@Override
 	public void onShow() {
+		// A new win shows the new game's result, not the one frozen by the last reset.
+		frozenChrono = null;
+		frozenMoves = null;
 		super.onShow();
 	}
 
@@ -144,11 +162,15 @@
 	@Override
 	public void onRenderProc() {
 		if (g != null) {
-			// Nothing is drawn until the Game supplies both texts.
-			if (g.chronoText() != null && g.movesText() != null) {
-				String sChrono = g.chronoText().getText();
-
-				String sMoves = g.movesText().getText();
+			// Nothing is drawn until the Game supplies both texts, unless a frozen score
+			// exists. Both frozen strings are always set together.
+			if (frozenChrono != null
+					|| (g.chronoText() != null && g.movesText() != null)) {
+				String sChrono = frozenChrono != null ? frozenChrono : g
+						.chronoText().getText();
+
+				String sMoves = frozenMoves != null ? frozenMoves : g
+						.movesText().getText();
 				sChrono = String.format(Engine.getResString(R.string.time),
 						sChrono);
 				// A new Text is built only when the formatted string changes, so a score that
